The exam test only checks for a toast when someone moves on without choosing an option. It should also confirm that the exam stays on the first question and that the answer looked for later isn't already stored, so that finding it proves the choice was saved.

After tapping nextquestion with nothing chosen, the test compares the latest toast with "请选择一个选项！" and goes straight on to choosing option A. The comment above that tap says the counter stays at 1/2, but no assertion backs it. A KaoShi that shows the toast and still advances gets past this point. The final poll has a similar gap: it accepts any record in learnExamAnswers with questId 2401 and answerSel 24011, whenever it was written, so a record already there before the choice satisfies it at once.

I want both claims checked at the moment of refusal. The counter needs only a comparison of sum with "1/2" right after the toast. For the answer, the same search has to run twice, once expecting nothing and once polling, so I move the loop out of the lambda into a small static method taking the question and the selection. Copying the loop would let the two conditions drift apart, and the poll would then no longer be guarded by the earlier check. Comparing the size of the collection before and after is weaker, because saving might update an existing record instead of adding one.

Take a screen that shows the toast but moves to "2/2". The present lines accept the toast and carry on; the new ones fail on the counter. Take a store that already holds 2401 with 24011 before option A is tapped. Today the last assertion passes even if nothing is saved; with the new check the test stops before the choice. A record for 2401 with another selection is still allowed, since only the exact pair would make the poll meaningless.

The check before the choice is immediate, not a wait, so it catches a wrong state present at that moment but not a write arriving later. It also relies on the store starting without that answer, which probably holds for the test data but should be checked if the store outlives a single test. The poll keeps its 30000 limit and its condition, and assertFalse needs a static import.

@@ -8,6 +8,7 @@
 package galnevan.xjyt.zyxkC.learningplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -152,19 +153,25 @@
         // Moving on without a chosen option is refused with a toast, and the counter stays at 1/2.
         exam.findViewById(R.id.nextquestion).performClick();
         assertEquals("请选择一个选项！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", sum.getText().toString());
+        // The answer must not be there yet, or the poll at the end would prove nothing.
+        assertFalse(answerSaved("2401", "24011"));
 
         exam.findViewById(R.id.option_select_A).performClick();
         exam.findViewById(R.id.nextquestion).performClick();
         assertTrue(Host.waitFor(() -> "2/2".equals(sum.getText().toString()), 30000));
         // Polls the answers collection until a record for question 2401 has selection 24011, which
         // shows that the chosen option was saved.
-        assertTrue(Host.waitFor(() -> {
-            for (JsonObject a : Host.server().store().all("learnExamAnswers")) {
-                if ("2401".equals(a.get("questId").getAsString()) && "24011".equals(a.get("answerSel").getAsString())) {
-                    return true;
-                }
+        assertTrue(Host.waitFor(() -> answerSaved("2401", "24011"), 30000));
+    }
+
+    /** Whether the answers collection holds a record of this selection for the question. */
+    private static boolean answerSaved(String questId, String answerSel) {
+        for (JsonObject a : Host.server().store().all("learnExamAnswers")) {
+            if (questId.equals(a.get("questId").getAsString()) && answerSel.equals(a.get("answerSel").getAsString())) {
+                return true;
             }
-            return false;
-        }, 30000));
+        }
+        return false;
     }
 }
